On the complaint screen, once a photo is uploaded there is no way to take it back. Tapping an uploaded photo does nothing, and after three uploads the add cell disappears for good. A user who picks the wrong picture must either send it with the complaint or leave the screen and start over.

A long press on an uploaded photo should ask for confirmation and then drop that photo from the complaint. Removing one from a full set should bring the add cell back. The submitted images value should list only the photos that remain.

Today the grid of photos is driven by photo_list, which holds the server paths returned by the upload plus one empty string that the adapter draws as the add cell. The only interaction is the item click listener, itemlisten, and it acts only when the tapped entry is the empty string; a tap on a real path falls through untouched. UploadImageSuccess removes the placeholder, appends the new path and puts the placeholder back only while the list has fewer than three entries. So the list can only grow, and once it reaches three real paths the add cell is gone. That is the gap: nothing in the screen ever shrinks the list, so a mistaken photo is permanent for this complaint.

I want a way to remove a photo that does not collide with the existing tap behaviour. The tap on the add cell already opens the picker, and making a tap on a photo delete it would be too easy to trigger by accident. A long press is the usual gesture for this in a grid, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses. I attach a second listener beside itemlisten in intView and keep itemlisten exactly as it is, only widening its comment to point at the long press.

The long-press handler reads the entry at the pressed position. If it is the empty placeholder it returns false, so the press is not consumed, and the normal click path that opens the picker should probably still fire on release. For a real path it returns true and opens a small confirmation dialog built with AlertDialog.Builder. Both classes the dialog needs, AlertDialog and DialogInterface, come from the platform, so the only new imports are those two. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because the change is confined to this file and cannot add new entries to the app's string resources; the short prompt text is written inline in the same language as the existing comments.

The confirmation matters because removal here is not undoable from the screen: the path came from the server and the only way to get it back would be to pick and upload the same photo again. A single accidental long press should not cost the user an upload.

When the user confirms, a new removePhoto method takes the path string rather than the grid position. I capture the path when the press happens and remove by value. The dialog sits between the press and the removal, and if anything reshuffled the list in that window a stale index could remove the wrong photo; a value removal always targets the photo the user actually saw. Server paths for separate uploads are probably distinct, and List.remove(Object) drops only the first match in any case.

After the removal I restore the placeholder only if it is missing. If the list still has its empty string, it already sits last, because UploadImageSuccess only ever appends it after the new path, and removing an earlier entry keeps it last. If the list was full with three paths, it had no placeholder, so I append one. Either way the invariant the rest of the screen relies on holds: real paths first, at most one empty string at the end, and the empty string present whenever there are fewer than three real paths. Then notifyDataSetChanged redraws the grid.

The limit of three now matters in two places, the upload success and the reasoning behind restoring the add cell, so I pull it into a constant MAX_PHOTOS next to photo_list and use it in the size check in UploadImageSuccess. The comparison stays strictly less than, so behaviour on upload is unchanged: with [p1] after the first upload the list becomes [p1, ""], after the second [p1, p2, ""], after the third [p1, p2, p3]. The comment on that method and the class header gain a sentence about removal so they describe the whole loop.

Working an example through: the user uploads three photos and the list is [p1, p2, p3]. Under the present lines, a long press on p2 does nothing, there is no add cell, and submitting sends images as "p1;p2;p3". Under the new lines, a long press on p2 followed by confirming leaves [p1, p3, ""], the add cell shows again, and submitting sends "p1;p3". A second example: the list is [p1, ""] and the user removes p1. The result is [""], just as when the screen opened, and the joining loop in onClick skips the empty string so images goes out as an empty string, exactly like a complaint with no photos today.

The submit path needs nothing new. The loop in onClick already ignores empty strings and joins whatever paths remain with semicolons, so removed photos simply are not there any more. The request keys and the semicolon format stay untouched, so whatever the server expects from OrderComplaints is unaffected. The uploaded file itself probably stays on the server; the screen only stops referring to it, and I am not adding any new request to delete it.

There is one ordering case to think about. An upload runs only after a tap on the placeholder, so while it is in flight the list already contains the empty string and fewer than three paths. Even if a removal were confirmed before the response arrived, UploadImageSuccess would still find a placeholder to remove, append the new path and re-add the placeholder under the same MAX_PHOTOS check, so the list cannot grow past three real paths or end up with two placeholders. The progress bar shown during the upload probably blocks interaction anyway.

A test should pin down the list shapes: removing from a full list of three yields two paths followed by one empty string; removing from a partial list keeps exactly one trailing empty string; removing the only photo leaves just the placeholder; a long press on the placeholder is not consumed and opens nothing; cancelling the dialog leaves the list as it was; and the images value built on submit after a removal no longer contains the removed path while keeping the order of the others.

@@ -5,10 +5,13 @@
  * Base64; UploadImage sends it through the presenter; UploadImageSuccess swaps the placeholder for
  * the returned server path. Submitting joins the uploaded paths with semicolons and sends them
  * with the text through OrderComplaints. A success closes the screen, and any error hides the
- * progress bar and shows a toast.
+ * progress bar and shows a toast. A long press on an uploaded photo asks for confirmation and then
+ * drops its path from the list, bringing the add cell back if the list was full.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,11 @@
      */
     List<String> photo_list=new ArrayList<>();//选择的图片
     /**
+     * Most photos a complaint can carry. The placeholder is kept in photo_list only while it
+     * holds fewer entries than this.
+     */
+    private static final int MAX_PHOTOS=3;
+    /**
      * Both stay null if the intent has no puserid extra, and are then sent as null in the
      * complaint.
      */
@@ -85,16 +93,43 @@
         adapter=new TakePhotoAdapter(this,photo_list);
         gv_picturre.setAdapter(adapter);
         gv_picturre.setOnItemClickListener(itemlisten);
+        gv_picturre.setOnItemLongClickListener(itemLongListen);
     }
     AdapterView.OnItemClickListener itemlisten=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only the placeholder cell opens the picker; tapping an uploaded photo does nothing.
+            // A long press on an uploaded photo offers to remove it instead.
             if (photo_list.get(position).equals("")){
                 setTakePhone(true,findViewById(R.id.parent));
             }
         }
     };
+    AdapterView.OnItemLongClickListener itemLongListen=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String path=photo_list.get(position);
+            // The placeholder has nothing to remove, so the press is left to the click listener.
+            if (path.equals("")){
+                return false;
+            }
+            confirmRemovePhoto(path);
+            return true;
+        }
+    };
+
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(ComplaintActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public void ToastMessage(String msg) {
         // Hides the progress bar because errors from both the upload request and the complaint
@@ -182,11 +217,26 @@
     public void UploadImageSuccess(UploadImageBean.ReturnDataBean.DataBean bean) {
         hintProgressBar();
         // Removes the placeholder, appends the new path, and adds the placeholder back only while
-        // the list holds fewer than three entries. After the second upload, [p1, p2] becomes [p1,
-        // p2, ""]. After the third, the list is [p1, p2, p3] and no add cell remains.
+        // the list holds fewer than MAX_PHOTOS entries. After the second upload, [p1, p2] becomes
+        // [p1, p2, ""]. After the third, the list is [p1, p2, p3] and no add cell remains until a
+        // photo is removed.
         photo_list.remove("");
         photo_list.add(bean.getImagePath());
-        if (photo_list.size()<3){
+        if (photo_list.size()<MAX_PHOTOS){
+            photo_list.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an uploaded path so it is no longer sent with the complaint. Removing by value keeps
+     * the right photo even if positions shifted while the dialog was open.
+     */
+    private void removePhoto(String path) {
+        photo_list.remove(path);
+        // The placeholder stays last; it is only missing when the list was full, e.g. removing p2
+        // from [p1, p2, p3] gives [p1, p3, ""].
+        if (!photo_list.contains("")){
             photo_list.add("");
         }
         adapter.notifyDataSetChanged();
